ModuleGamesModel spells out the 0/1 presence flag by hand for the game list and for each of its six nullable Int fields, once when writing the parcel and again when reading it. A slip in any one copy silently shifts every value that follows, and the repetition hides the field order, which is what a maintainer really has to compare between the two sides. The flag convention should be stated once for writing and once for reading, with both methods reading as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

The class is made Parcelable by hand, and its correctness rests on two methods agreeing about every int that goes into the parcel. The header comment says so: writeToParcel and createFromParcel must handle the fields in the same order and with the same presence-flag layout. Those are two separate obligations, and today both are met only by careful typing. I want the code to take over the second one, so that a person has to check only the first.

On the writing side, each of module_id, module_style, next_page, order_num, page and total_count has its own six-line if/else. If the field is null, the block writes 0, otherwise it writes 1 and then the value. The branches are identical apart from the property name. The game list follows the same pattern, with its size and items in place of the single value. That makes seven handwritten copies of one rule.

On the reading side, the rule appears seven more times. Each Int field is read with an inline condition that consumes the flag and then, if the flag is not 0, consumes the value. The list has the multi-line form of the same condition. Nothing ties these reads to the writes except the comments and the fact that they currently match.

The cost of a mistake is high because a parcel read by position carries no field names. Suppose someone adds another nullable Int field by copying a block and forgets the writeInt(1) line. For a value of 5, the writer then puts in only 5. The reader takes that 5 as a non-zero flag, and then takes the next field's data as the value. Everything after that point is shifted, and the wrong values may look plausible enough to go unnoticed.

The length also hides the order. The seven scalar writes from module_id to total_count take up 37 lines, and name is a single line in the middle of them. The corresponding reads take seven lines plus a comment. To compare the two sequences, I have to skim past flag handling that carries no information about the order. Once each field is one line on both sides, I can compare the sequences at a glance.

I therefore put the flag rule in one pair of private extension functions on Parcel, writeNullable and readNullable, inside the companion object. The first writes 0 for null, or 1 followed by whatever the passed lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. They stand next to each other, so anyone who touches one sees the other. The lambda parameter is what lets the list and the Int fields share the same rule, because only the payload after the flag differs.

On top of that pair I add writeNullableInt and readNullableInt, since six of the seven flagged fields are Ints. Without them, every call would repeat a small lambda around writeInt or readInt, which is less noise than today but still noise. A simpler alternative would be to have only the Int helpers and leave the list as it is. I reject it because the flag would then still be defined in two places on each side, and the list is the field whose payload is most complicated.

Another tempting option is writeValue and readValue from Parcel, which handle null themselves. They would shorten the code too, but they store a type tag instead of this 0/1 flag and so change the layout. I have no reason to change it, and keeping the same ints in the same order makes the rewrite easy to verify. Generating the implementation with the Parcelize plugin raises the same layout question and would probably also need a change to the build setup, so it does not belong here.

A concrete case shows that the layout holds. Take module_id = 7 and module_style = null. The present blocks write 1, 7 for the first field and 0 for the second. With the new functions, writeNullableInt(7) goes through the non-null branch and writes 1, 7, and writeNullableInt(null) writes 0. The reader consumes 1 and returns 7, then consumes 0 and returns null without touching the parcel again. That is what the inline conditions do now.

The list needs the same check. For two items, the present code writes 1, then 2, then the two serialized items. In the new form writeNullable writes the 1, and the lambda body writes the size and the items with the same statements as before. An empty list gives 1, 0, while a null list gives only 0, so the two remain distinct after reading. The existing comment above the read that explains this distinction stays true.

One detail deserves attention. game_items is a var, and the present code copies it to a local so that the null check can smart-cast. When the property is passed as an argument, it is evaluated once and the function parameter plays the role of that local. The size and the loop therefore still refer to the same list reference, even if the property is reassigned meanwhile. The comment about the local copy no longer describes anything, so it goes together with the local.

The value 0 must also not be confused with absence. A page of 0 is written as 1, 0, and a null page as 0, both today and afterwards, because the test is against null and not against the number. Only the flag is compared with 0 on reading. I keep that comparison exactly, so any non-zero flag still means that a value follows. Both generic functions are inline, so the lambdas do not add an object allocation per field.

Callers are not affected. The home screen's view model passes a nullable ModuleGamesModel to a callback, and a layout class keeps one in a nullable var; neither depends on how the parcel is filled. The constructor, the properties and CREATOR keep their names and types, and the new functions are private. The header comment does need an update, because the flag layout is no longer something that the two methods each maintain, whereas the shared field order still is.

A test should send models through a real parcel and compare every field afterwards: one with all fields set, one with all nullable fields null, and one that alternates null and non-null Ints, since that is where a shift would show. It should cover a null list and an empty list separately. Because GameItem compares by id only, the test should also look at individual item fields instead of relying on equality. Finally, it should read the raw sequence for a case such as 7 and null, expecting 1, 7, 0, and check that no data is left in the parcel after createFromParcel.

@@ -1,7 +1,8 @@
 /*
  * Carries one module of a game listing: a cover, a list of GameItem and paging counters, made
  * Parcelable by hand. writeToParcel and ParcelCreator.createFromParcel must handle the fields in
- * the same order and with the same presence-flag layout. Each GameItem travels inside the parcel
+ * the same order. The presence flag of a nullable field is written and read only by writeNullable
+ * and readNullable in the companion object. Each GameItem travels inside the parcel
  * as a Serializable. Equality and hashCode take in every field, unlike GameItem's id-only
  * equality.
  */
@@ -79,12 +80,7 @@
         // Strings go through writeString, which encodes null on its own, so they carry no separate
         // flag.
         parcel.writeString(cover_url)
-        // The property is a var, so it is copied to a local to let the null check smart-cast.
-        val items = game_items
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(game_items) { items ->
             // A present list is written as flag 1, then its size, then each item; two items give
             // 1, 2, item, item.
             parcel.writeInt(items.size)
@@ -92,43 +88,13 @@
                 parcel.writeSerializable(item)
             }
         }
-        if (module_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(module_id)
-        }
-        if (module_style == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(module_style)
-        }
+        parcel.writeNullableInt(module_id)
+        parcel.writeNullableInt(module_style)
         parcel.writeString(name)
-        if (next_page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(next_page)
-        }
-        if (order_num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order_num)
-        }
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        }
-        if (total_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total_count)
-        }
+        parcel.writeNullableInt(next_page)
+        parcel.writeNullableInt(order_num)
+        parcel.writeNullableInt(page)
+        parcel.writeNullableInt(total_count)
     }
 
     /**
@@ -140,9 +106,7 @@
             val cover_url = parcel.readString()
             // Flag 0 gives a null list, which stays distinct from an empty list (flag 1 with size
             // 0).
-            val game_items = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val game_items = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<GameItem>(size)
                 var i = 0
@@ -152,14 +116,13 @@
                 }
                 list
             }
-            // The flag in the condition is read before the value, which matches the write order.
-            val module_id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val module_style = if (parcel.readInt() == 0) null else parcel.readInt()
+            val module_id = parcel.readNullableInt()
+            val module_style = parcel.readNullableInt()
             val name = parcel.readString()
-            val next_page = if (parcel.readInt() == 0) null else parcel.readInt()
-            val order_num = if (parcel.readInt() == 0) null else parcel.readInt()
-            val page = if (parcel.readInt() == 0) null else parcel.readInt()
-            val total_count = if (parcel.readInt() == 0) null else parcel.readInt()
+            val next_page = parcel.readNullableInt()
+            val order_num = parcel.readNullableInt()
+            val page = parcel.readNullableInt()
+            val total_count = parcel.readNullableInt()
             return ModuleGamesModel(cover_url, game_items, module_id,
                 module_style, name, next_page, order_num, page,
                 total_count)
@@ -174,6 +137,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModuleGamesModel> = ParcelCreator()
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by whatever writeValue puts into the parcel.
+         * readNullable is the counterpart, so a change to the flag belongs in both.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag first and calls readValue only when the flag is not 0, so a null value
+         * takes up nothing in the parcel beyond its flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // A present Int takes two ints in the parcel (5 gives 1, 5), a null one only the flag 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
     }
 
 }
